Listeners can miss a change of the TWS connection. When a settings read brings in new left and right quantities, the cached info is updated but no status change is announced. The next broadcast then matches the cache, so it stays silent too. An app can keep showing a single speaker long after the pair is joined, or the reverse.

Listeners should hear of each new state once, whether it arrives by settings read or broadcast, including when a full read supplies the very first info. A partial reply that carries no quantities must not be announced as a lost connection.

The status event exists so that an app can follow whether both sides of a TWS pair are present. Today only the broadcast branch of handleTwsCommand fires it. That branch derives cacheTwsConnected from the cached ADV info, derives isTwsConnected from the broadcast, and calls onTwsStatusChange when the two differ. The cache therefore doubles as a record of what listeners have been told.

That double role only works if broadcasts are the sole writers of the cache, and they are not. The reply parser for a settings read also writes it. With mask -1 it replaces the cached info with the response, and with any other mask it merges the response into whatever is cached. Neither path says anything about the TWS state. It fires onDeviceSettingsInfo, but a listener that only follows the status event learns nothing from that.

A concrete sequence shows the loss. Say the cache holds left 80 and right 0, and listeners were last told false. The right side joins, and the app does a full read that answers left 80 and right 75. The present lines store the response and fire no status event. The next broadcast also says 80 and 75, so cacheTwsConnected is true, isTwsConnected is true, and the comparison stays quiet. Listeners remain on false until the pair changes again.

There is a second form of the same gap at the start of a session. If no info is cached and a full read with left 80 and right 75 arrives before any broadcast, the parser stores it. The first broadcast then finds a cached info and takes the comparing branch instead of the one that always reports. Both values are true, so the initial state is never announced at all.

The smallest repair would be to compare old and new quantities in the parser, the way the broadcast branch does. I don't like that, because it keeps the cache as the reference, and the cache is the wrong thing to ask. It may be written by other code, and what a merge does with a quantity of zero is decided in TwsUtil, which I would have to check. The question that matters is what listeners last heard, so I want to remember exactly that.

So I keep a map from device to the last reported state, reportedTwsStates, and send every report through one method, reportTwsState. It puts the new state and fires when the previous entry is missing or different. Because the entry is stored before the listeners run, a listener that triggers another read from inside the event does not see a stale record. BluetoothDevice compares by address, so it is a sound key even when the instances differ.

The present broadcast branch also always reports when nothing is cached, and I want to keep that. The status manager probably drops the info when a device disconnects, and the map would still hold the state from the previous connection. If only the map decided, a reconnecting pair that was true before and is true again would get no event. That is why the method takes an isFirstInfo flag, which is set when there was no cached info before the update and which forces the report.

In the parser this means reading the cached info once, before the update, into cachedInfo. The full read then stores its response and reports, with isFirstInfo true if cachedInfo was null. In the first sequence above, the map holds false, the read yields true, and listeners hear true right after the cache is replaced. The broadcast that follows finds true in the map and stays silent. In the session start case the read reports true as first info, and again the broadcast adds nothing.

Partial replies need more care. The existing comment names the re-read after a modify as a partial read, and such a reply probably has no quantities, in which case both getters most likely give 0. Treating 0 and 0 as a real state would announce a broken pair every time somebody changes a setting. I therefore report from a partial reply only when at least one side is above 0. A reply of 80 and 0 counts as evidence and reports false, while 0 and 0 is left alone.

The cost of that rule is that a partial reply where both sides really are 0 is not announced at that moment. I accept it, because the reply gives no way to tell the two cases apart, and the next broadcast settles it against the last reported state and not against the cache. A full read has no such ambiguity, so there 0 and 0 means not connected, just as it does in a broadcast. A partial reply with nothing cached stays unstored as now, and I leave it unreported too, since the first full info will force a report anyway.

For partial replies I judge the response and not the merged result. The broadcast branch already works that way: it tests the converted broadcast, not what ends up in the cache. Staying consistent means the same pair of numbers leads to the same answer on every path, independent of how the merge treats them.

In the broadcast branch the cache handling itself does not need to change: it merges only when equalsADVInfo says the info differs, and it stores the info whole when none is cached. The debug line keeps its text, but I move it ahead of the merge so the cached value it prints is still the old one. Both branches then end in a single reportTwsState call, after the cache is written, so a listener that reads the cached info during the event finds the new data. The both-sides-above-0 test moves into hasBothQuantities, so it is written once.

The map has to live as long as the registration. A field initializer creates it before the constructor body registers the callback, so an early command finds it ready. I use a ConcurrentHashMap because replies and unsolicited commands may well arrive on different threads, and put gives me the previous value in one step. release clears it after unregistering the callback. What callers will notice is limited to the status event: it can now follow a settings read, and a broadcast fires it when listeners were last told something else, even if the cache already agrees.

A test should start from a cached 80 and 0 with false reported, feed a full read of 80 and 75, and expect exactly one true; a broadcast with the same numbers must then add nothing. It should also cover a full read with an empty cache, a partial reply of 0 and 0 that fires no status event, a partial reply of 80 and 0 after true that fires false, and a broadcast with no cached info that reports even when the map already holds the same state. The order matters as well: the cached info should be current by the time the status event is delivered.

@@ -5,8 +5,11 @@
  * callback, so commands the device sends on its own reach handleTwsCommand, which updates the
  * cached ADV info in mStatusManager and informs listeners through eventListenerHelper. Setting
  * writes all go through modifyDeviceSettingsInfo; when ModifySettingsCallback wraps a write, a
- * successful write triggers a partial re-read whose reply is merged into the cache. release
- * unregisters the callback and clears the listeners before the parent releases.
+ * successful write triggers a partial re-read whose reply is merged into the cache. Both settings
+ * reads and device broadcasts can show a new TWS state; reportTwsState compares it with the state
+ * last reported to listeners, so each change is announced once whichever way it arrives. release
+ * unregisters the callback, forgets the reported states and clears the listeners before the parent
+ * releases.
  */
 package com.jieli.soundbox.impl;
 
@@ -46,6 +49,8 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TwsImpl extends LightControlImpl implements ITwsOp {
     /**
@@ -54,6 +59,12 @@
      */
     private final OnRcspCallback rcspCallback;
     private final TwsEventListenerHelper eventListenerHelper;
+    /**
+     * The TWS state that listeners were last told for each device. It is kept apart from the cached
+     * ADV info, because settings reads rewrite that cache as well and it therefore does not show
+     * what has been reported.
+     */
+    private final Map<BluetoothDevice, Boolean> reportedTwsStates = new ConcurrentHashMap<>();
 
     public TwsImpl(RcspOpImpl rcspOp) {
         super(rcspOp);
@@ -180,6 +191,9 @@
                         int mask = getADVInfoCmd.getParam() == null ? 0 : getADVInfoCmd.getParam().getMask();
                         //通知获取到设置
                         getEventListenerHelper(TwsImpl.this).onDeviceSettingsInfo(device, mask, response);
+                        // Taken before any update, so that a first info can be told from a later
+                        // one when the TWS state is reported.
+                        ADVInfoResponse cachedInfo = mStatusManager.getAdvInfo(device);
                         // Only a full read (mask -1, all bits set) refreshes the vid/pid/uid and
                         // replaces the cached ADV info. A partial read, such as the re-read after a
                         // modify, is merged into the cached info.
@@ -191,11 +205,17 @@
                             mStatusManager.updateDeviceInfo(device, deviceInfo);
                             //更新设备设置信息
                             mStatusManager.updateDeviceAdvInfo(device, response);
-                        } else if (null != mStatusManager.getAdvInfo(device)) {
+                            reportTwsState(device, null == cachedInfo, hasBothQuantities(response));
+                        } else if (null != cachedInfo) {
                             // A partial reply is merged only when a cached ADV info already
                             // exists. If there is no cache, the partial data reaches listeners but
                             // is not stored.
-                            mStatusManager.updateDeviceAdvInfo(device, TwsUtil.mergeADVInfo(mStatusManager.getAdvInfo(device), response));
+                            mStatusManager.updateDeviceAdvInfo(device, TwsUtil.mergeADVInfo(cachedInfo, response));
+                            // Quantities of 0 on both sides may only mean that the mask did not ask
+                            // for them, so such a reply says nothing about the TWS state.
+                            if (hasAnyQuantity(response)) {
+                                reportTwsState(device, false, hasBothQuantities(response));
+                            }
                         }
                     }
                     return response;
@@ -252,6 +272,7 @@
         // Unregistered first so that no more device commands reach handleTwsCommand while the
         // listener helper is being released.
         mRcspOp.unregisterOnRcspCallback(rcspCallback);
+        reportedTwsStates.clear();
         eventListenerHelper.release();
         super.release();
     }
@@ -352,30 +373,45 @@
                 DevBroadcastMsg broadcastMsg = TwsUtil.convertBroadcastFromAdvInfo(advInfoParam);
                 eventListenerHelper.onDeviceBroadcast(device, broadcastMsg);
                 ADVInfoResponse advInfoResponse = TwsUtil.convertADVInfoFromBroadcast(advInfoParam);
-                // TWS counts as connected only when both sides report a quantity above 0; for
-                // example, left 80 and right 0 gives false.
-                boolean isTwsConnected = advInfoResponse.getLeftDeviceQuantity() > 0 && advInfoResponse.getRightDeviceQuantity() > 0;
+                boolean isTwsConnected = hasBothQuantities(advInfoResponse);
                 ADVInfoResponse advInfo = mStatusManager.getAdvInfo(device);
                 if (null != advInfo) {
-                    boolean cacheTwsConnected = advInfo.getLeftDeviceQuantity() > 0 && advInfo.getRightDeviceQuantity() > 0;
+                    JL_Log.d("jl_tws", "-handleTwsCmd- isTwsConnected : " + isTwsConnected + ", cacheTwsConnected : " + hasBothQuantities(advInfo));
                     // The cache is rewritten only when the new info differs, and then by merging
                     // into the cached info rather than replacing it.
                     if (!TwsUtil.equalsADVInfo(advInfo, advInfoResponse)) {
                         mStatusManager.updateDeviceAdvInfo(device, TwsUtil.mergeADVInfo(advInfo, advInfoResponse));
                     }
-                    JL_Log.d("jl_tws", "-handleTwsCmd- isTwsConnected : " + isTwsConnected + ", cacheTwsConnected : " + cacheTwsConnected);
-                    // The status event fires only on a change; for example, cached true and new
-                    // true fires nothing, while cached false and new true fires true.
-                    if (cacheTwsConnected != isTwsConnected) {
-                        eventListenerHelper.onTwsStatusChange(device, isTwsConnected);
-                    }
                 } else {
-                    // The first notification with no cached info stores the converted info whole
-                    // and always reports the TWS state once.
+                    // The first notification with no cached info stores the converted info whole.
                     mStatusManager.updateDeviceAdvInfo(device, advInfoResponse);
-                    eventListenerHelper.onTwsStatusChange(device, isTwsConnected);
                 }
+                reportTwsState(device, null == advInfo, isTwsConnected);
                 break;
         }
     }
+
+    /**
+     * Tells listeners about the TWS state when it differs from the one they were last told. The
+     * first info of a device is always reported, because a state remembered from an earlier
+     * connection says nothing about the new one. Call it after the cache has been updated.
+     */
+    private void reportTwsState(BluetoothDevice device, boolean isFirstInfo, boolean isTwsConnected) {
+        Boolean reported = reportedTwsStates.put(device, isTwsConnected);
+        if (isFirstInfo || null == reported || reported != isTwsConnected) {
+            eventListenerHelper.onTwsStatusChange(device, isTwsConnected);
+        }
+    }
+
+    /**
+     * TWS counts as connected only when both sides report a quantity above 0; for example, left 80
+     * and right 0 gives false.
+     */
+    private static boolean hasBothQuantities(ADVInfoResponse info) {
+        return info.getLeftDeviceQuantity() > 0 && info.getRightDeviceQuantity() > 0;
+    }
+
+    private static boolean hasAnyQuantity(ADVInfoResponse info) {
+        return info.getLeftDeviceQuantity() > 0 || info.getRightDeviceQuantity() > 0;
+    }
 }
